When the duration scale is requested too early, the error says only that it came "before recomposer loop start". It does not say what is missing, what the system setting is, or how to recover. The text should say all three and keep its present opening words so existing searches still match. The scope, job and context fields should also document what is expected of them.

The failing branch is entered when `this.scope` is null at the time the collector is about to start. The only explanation given is "MotionDurationScale scale factor requested before recomposer loop start". That names a moment in a lifecycle, not a cause. Someone meeting it has to open the class to learn that a field called `scope` was never assigned, and the field itself carries no comment saying who sets it or when. `scaleJob` and `context` are equally bare, although all three are public.

The branch already knows more than it says. By the time it runs, `scale` holds the current setting and has been copied into `scaleState`, so the value can go into the text at no extra cost. With the setting at 0.5 and no scope, the present message is the sentence above and nothing else. The new one has the same opening, then says that scope is not assigned, that changes to animator_duration_scale (now 0.5) cannot be followed, and that scope must be assigned before the first call to getDurationScale. With the setting at 1.0 the bracket reads "now 1.0". When a scope is present, the text is never built and the collector starts as before.

I keep the old sentence as the beginning instead of rewriting it, because log filters or searches may rest on those words. Anything that compares the whole message for equality would notice the longer text, so that still has to be checked. Moving the null check ahead of the copy into `scaleState` is tempting, but it would change what that state holds after a failed call. Returning `scale` instead of 0.0F would also change a result, when the need here is only for clearer words. I leave both alone.

The `return 0.0F` after the assertion deserves a remark. `Assert.illegalState` probably throws, in which case that line is never reached, but the code reads as if zero were a meaningful scale. A short comment says it applies only if the assertion returns. Next to the job assignment I also note that a call without a scope never gets that far, which leaves `scaleJob` null and lets a later call try again. The same point belongs on the field, where an owner wondering about recovery would look first.

A test should leave `scope` null, request the scale with a known setting such as 0.5, and check that the message starts with the old sentence and contains both the value and the advice about scope. It should also check that `scaleJob` is still null after the failure. A second case, with a scope assigned, should confirm that the job is set and no message is raised.

@@ -22,10 +22,22 @@
      */
     public final FloatState scaleState = androidx.compose.runtime.e.a(1.0F);
 
+    /**
+     * Runs the collector that keeps scaleState updated. The owner assigns it before the first call
+     * to getDurationScale; a first call made while it is null is reported as an illegal state.
+     */
     public RecomposerScope scope;
 
+    /**
+     * The running collector, set by the first call to getDurationScale that finds a scope. It stays
+     * null after a call that found none, so a later call tries again once scope is assigned.
+     */
     public ScaleJob scaleJob;
 
+    /**
+     * Gives access to the system setting, and is the key under which AnimatorScaleCache shares one
+     * flow between instances.
+     */
     public final Context context;
 
     @Override
@@ -91,10 +103,16 @@
             this.scaleState.setFloat(scale);
             RecomposerScope recomposerScope = this.scope;
             if (recomposerScope == null) {
-                Assert.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
+                // The opening words are kept stable so that searches for this message still match.
+                Assert.illegalState("MotionDurationScale scale factor requested before recomposer loop start: "
+                        + "scope is not assigned, so changes to animator_duration_scale (now " + scale + ") "
+                        + "cannot be followed. Assign scope before the first call to getDurationScale.");
+                // Reached only if illegalState returns; 0.0F is not the value of the setting.
                 return 0.0F;
             }
 
+            // Not reached without a scope, which leaves scaleJob null and lets a later call try
+            // again.
             this.scaleJob = KeyedEffects.startCoroutineWithDefaults(recomposerScope, null, new ScaleCollector(scaleValue, this, null, 5), 3);
         }
 
